When someone writes a comment or reply with attached images and the keyboard closes, reopening the editor for the same target restores the text, but the images are gone and have to be picked again. Unsent images should be kept per reply target, just like text, and come back with it. Tapping another comment while the editor is still open should keep the unfinished text and images for the first target and show only the new target's own draft. A reply opened without a parent id should use the top-level draft. Once the server accepts or rejects a comment with its own notice, that target's draft, images included, should be empty.

The editor already has a notion of a draft, but it only covers half of what a user enters. When the keyboard closes, hideCommentEdit copies etComment's text into the comment map under "id$parentCommentId". It then clears chooseImageData and hides recyclerImage and tvShadow, unless isClickChoose is set. The text therefore survives under its reply target, while the images survive nowhere.

Both opening paths mirror that gap. The click handler on llCommentConvert reads the cached text for the top-level key and puts it into etComment, and willComment does the same for a reply. Neither touches chooseImageData, because there is nothing stored to restore. Closing the keyboard to reread the post is an ordinary gesture, so losing up to a whole selection of pictures to it is a real annoyance.

Take a reply to a comment with id "42", with the text "nice" and two images. Under the present lines, closing the keyboard leaves comment["id42"] as "nice" and chooseImageData empty, so reopening shows "nice" with no strip. With the new behaviour, the same close also stores a two-element list under "id42". Reopening then fills chooseImageData with those two files, shows the strip and sets the text to "nice".

I want the images in a second map, commentImages, with the same key format as comment. I could instead replace the String values with a small draft class holding both parts, but that would change every read and write of the existing map for no gain in behaviour. Two maps are safe as long as they are always written together, so I put saving, restoring and clearing into three private helpers, and no other code writes to either map.

The stored value has to be a copy. chooseImageData is one ArrayList that gets cleared in place, and hideCommentEdit clears it right after saving. If the map held that same instance, the saved draft would be emptied a few statements later. Calling toList() gives the map its own list, so later changes to the strip cannot reach a stored draft. When there are no images I remove the key, so that a draft whose images were all taken out does not bring an older selection back.

Another option is to stop clearing chooseImageData when the editor hides. That would work for a single target, but the list is shared by all targets, so pictures picked for a reply to "42" would appear in a top-level comment opened next. Keeping them per target is what the text already does, and the two should not disagree. I therefore leave the clearing and the isClickChoose condition as they are and only save beforehand.

Switching targets directly needs its own handling. willComment can run while rlCommentEdit is still visible, and today it overwrites the text without storing it and leaves the attached images in place for the new target. If I only restored images there, the first target's images would be replaced and lost. So willComment saves first when the editor is visible, and this has to happen before parentCommentId is reassigned, or the draft would land under the wrong key.

As an example, suppose the editor is open for "42" with "nice" and two images, and the user taps comment "57", which has no draft. The present lines set the text to null, never store "nice", and carry both images over to "57". The new lines store "nice" and the two images under "id42", and then open "57" with empty text and no strip. Tapping "42" again brings both parts back.

When the editor is already hidden, willComment must not save. At that point chooseImageData has been emptied by hideCommentEdit, so saving again would remove the images just stored for the previous target. The isVisible check on rlCommentEdit separates the two situations. The llCommentConvert path needs no such save, because the bar and the editor replace each other on screen and the bar can only be tapped when the editor is gone.

There is a small key mismatch in willComment. It stores a null parentId as an empty parentCommentId but looks up the text with "id$parentId", which gives "idnull", a key that nothing writes. Restoring through one helper based on parentCommentId means that such a call reads "id", the same key its draft is saved under. Callers that pass a real id probably make up nearly all uses, and for them the lookup is unchanged.

The hint logic in willComment stays tied to the text alone. If a draft for "42" holds only images, the "@" hint with the nickname still appears over the empty field. I think that is right, because the hint tells the user whom they are answering and the field has no text covering it. The top-level path keeps setting its fixed hint before the draft is restored.

The send colour depends on both text and images, so restoring has to settle it after both are in place. Setting the text first probably triggers the existing text-change handling while chooseImageData still holds the previous target's content. The restore helper therefore sets the colour explicitly at the end: colorPrimary if there is text or at least one image, and color_black_B2B otherwise. It also calls notifyDataSetChanged, since the list behind the strip has just been replaced.

After sending, statuses "1" and "0" currently repeat the same cleanup, and both must now drop the stored images too. This matters if the keyboard closes while a request is running, because the images are then already in commentImages and would return after a successful post. One clearing helper serves both branches and still resets the text, the strip and the shadow. Other statuses only show the server's info text, so the draft stays, and now it keeps its images even if the editor was hidden in the meantime.

Tests should cover a close and reopen with text plus images, with images only, and after every image has been removed. They should also cover a direct switch from one comment to another and back, and sends that end in "1", "0" and another status, including a keyboard close before the response arrives. Drafts still live only in the fragment's memory, as the text does today, so nothing has to be persisted. The adapter's calls to clickGood are unaffected, and willComment keeps its signature for whatever calls it.

@@ -5,8 +5,8 @@
  * from nested children into one leveled list by flattenComments, and reach the adapter in
  * updateAdapter. willComment and the comment bar set the shared reply target (parentCommentId,
  * rootCommentId, commentPosition, commentLevel), which the send handler later reads. A global
- * layout listener infers keyboard open and close from the visible window height, and unsent text
- * is kept per parent id in the comment map.
+ * layout listener infers keyboard open and close from the visible window height. Unsent drafts are
+ * kept per parent id, the text in the comment map and the attached images in commentImages.
  */
 package net.dorrinix.dorrinix.ui.activity.home.community
 
@@ -93,23 +93,75 @@
 
     /**
      * Runs when layoutListener sees the keyboard close: collapses the editor back to the bar,
-     * stores the current text under the reply target's key so reopening restores it, and detaches
-     * the listener until an editor-opening path adds it again.
+     * stores the current text and images under the reply target's key so reopening restores them,
+     * and detaches the listener until an editor-opening path adds it again.
      */
     private fun hideCommentEdit() {
         llCommentConvert.visibility = View.VISIBLE
         rlCommentEdit.visibility = View.GONE
-        val commit = etComment.text.toString()
-        comment["id$parentCommentId"] = commit
+        saveDraft()
         removeLayoutListener()
 
-        // Unless the picker was being opened, attached images are dropped together with the hidden
-        // editor.
+        // Unless the picker was being opened, the image strip is emptied together with the hidden
+        // editor; the images stay available in the saved draft.
         if (!isClickChoose) {
             chooseImageData.clear()
             recyclerImage.isVisible = false
             tvShadow.isVisible = false
         }
+    }
+
+    /**
+     * Stores the editor's text and attached images under the current reply target. The images are
+     * copied, because chooseImageData is cleared and refilled in place.
+     */
+    private fun saveDraft() {
+        val key = "id$parentCommentId"
+        comment[key] = etComment.text.toString()
+        if (chooseImageData.isEmpty()) {
+            commentImages.remove(key)
+        } else {
+            commentImages[key] = chooseImageData.toList()
+        }
+    }
+
+    /**
+     * Puts the draft of the current reply target back into the editor; without a draft both the
+     * text and the image strip end up empty.
+     */
+    private fun restoreDraft() {
+        val key = "id$parentCommentId"
+        val text = comment[key]
+        etComment.setText(text)
+        etComment.setSelection(text?.length ?: 0)
+
+        chooseImageData.clear()
+        chooseImageData.addAll(commentImages[key].orEmpty())
+        val hasImages = chooseImageData.isNotEmpty()
+        recyclerImage.isVisible = hasImages
+        tvShadow.isVisible = hasImages
+        chooseImageAdapter.notifyDataSetChanged()
+
+        // Set last, when both the text and the images of this target are in place.
+        if (hasImages || !text.isNullOrEmpty()) {
+            tvSend.setTextColor(resources.getColor(R.color.colorPrimary))
+        } else {
+            tvSend.setTextColor(resources.getColor(R.color.color_black_B2B))
+        }
+    }
+
+    /**
+     * Empties the editor and forgets the stored text and images of the current reply target.
+     */
+    private fun clearDraft() {
+        val key = "id$parentCommentId"
+        comment[key] = ""
+        commentImages.remove(key)
+
+        chooseImageData.clear()
+        recyclerImage.isVisible = false
+        tvShadow.isVisible = false
+        etComment.setText("")
     }
 
     private fun showCommentEdit() {
@@ -384,20 +436,10 @@
                             }
 
                             // Clears the saved draft for the target just sent to.
-                            comment["id$parentCommentId"] = ""
-
-                            chooseImageData.clear()
-                            recyclerImage.isVisible = false
-                            tvShadow.isVisible = false
-                            etComment.setText("")
+                            clearDraft()
                         } else if (it.data.status == "0") {
                             showToast(it.data.info)
-                            comment["id$parentCommentId"] = ""
-
-                            chooseImageData.clear()
-                            recyclerImage.isVisible = false
-                            tvShadow.isVisible = false
-                            etComment.setText("")
+                            clearDraft()
                         } else {
                             showToast(it.data.info)
                         }
@@ -432,10 +474,8 @@
 
             parentCommentId = ""
             rootCommentId = ""
-            val cacheComment = comment["id$parentCommentId"]
             etComment.hint = "输入评论"
-            etComment.setText(cacheComment)
-            etComment.setSelection(cacheComment?.length ?: 0)
+            restoreDraft()
             // The 50 ms delay lets the editor become visible and focused before the keyboard is
             // requested and the listener attached.
             it.postDelayed({
@@ -449,6 +489,12 @@
 
     //按评论id缓存输入框中未发送的评论
     private val comment = hashMapOf<String, String>()
+
+    /**
+     * Images of unsent comments, under the same keys as comment; a target without images has no
+     * entry.
+     */
+    private val commentImages = hashMapOf<String, List<AlbumFile>>()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -746,7 +792,17 @@
 
     private var parentCommentId = ""
     private var rootCommentId = ""
+
+    /**
+     * Opens the editor for a reply to the given comment and restores that comment's draft.
+     */
     fun willComment(parentId: String?, rootId: String?, nickName: String?, position: Int, level: Int) {
+        // With the editor still open for another target, its draft is saved before the target
+        // changes. A hidden editor was already saved by hideCommentEdit.
+        if (rlCommentEdit.isVisible) {
+            saveDraft()
+        }
+
         this.commentPosition = position
         this.commentLevel = level
         parentCommentId = parentId ?: ""
@@ -755,12 +811,10 @@
         llCommentConvert.visibility = View.GONE
         rlCommentEdit.visibility = View.VISIBLE
         etComment.requestFocus()
-        val hintText = comment["id$parentId"]
-        if (hintText.isNullOrEmpty() && !nickName.isNullOrEmpty()) {
+        if (comment["id$parentCommentId"].isNullOrEmpty() && !nickName.isNullOrEmpty()) {
             etComment.hint = "@$nickName:"
         }
-        etComment.setText(hintText)
-        etComment.setSelection(hintText?.length ?: 0)
+        restoreDraft()
 
         rlCommentEdit.postDelayed({
             (etComment.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
